A hotel search built without touching the rating range goes out with MinRating 0 and MaxRating 0. That asks for hotels rated exactly zero, not for any rating. The hotel screen never sets either rating, so every search it sends carries that collapsed range. The class also accepts ratings off the star scale and a minimum above the maximum. A fresh request should cover the full star scale by default. The min, max and star rating values should stay on that scale, and the minimum should never end up above the maximum.

The request bean holds three rating-related ints: maxRating, minRating and starRating. All three are plain fields with no initialiser, so a new HotelSearchRequest starts with each at 0. Gson writes them as MaxRating, MinRating and starRating. The comment on maxRating already says it outright: leaving either bound unset sends 0. The setters copy whatever int they are given straight into the field.

The hotel activity builds its request by setting the city, country, check-in date, nights, rooms, nationality, star rating and room guests. It never calls setMinRating or setMaxRating. So every search from that screen serialises MinRating 0 and MaxRating 0. That range admits only one value, zero. The service probably treats it as a filter, so it would return only unrated hotels or nothing at all. Either way it is not the open search the screen obviously intends. This is the bug I want to fix, and it sits in this class: its defaults are the ones that produce the empty band.

The same screen calls setStarRating with 0, 1, 2, 3, 4 and 5 in a row, so the last value, 5, is what remains. That tells me the scale the program works with runs from 0 to 5. I take that as the range for all three rating values. I will hold it in two private static constants, MIN_STAR_RATING and MAX_STAR_RATING, rather than scattering literal 0s and 5s. Gson skips static fields under its default settings, so these constants never show up in the JSON body.

The main fix is to start maxRating at MAX_STAR_RATING instead of 0. minRating keeps its implicit 0, which is already the bottom of the scale. A request that never narrows the range then describes the whole scale, 0 to 5. I considered changing the default only at the call site, but the caller is not where the weakness lives. Any other code that builds this bean would fall into the same hole, and the field comment would stay true in the bad sense. Making the bean's own default sensible fixes every caller at once.

The second half concerns what the setters accept. Today setMaxRating(9) stores 9, setMinRating(-2) stores -2, and setMinRating(4) followed by setMaxRating(2) leaves a range whose bottom sits above its top. Each of these is as useless to the search as the 0-to-0 band. A single private helper, clampRating, pulls a value onto the scale. Anything below MIN_STAR_RATING becomes the bottom, anything above MAX_STAR_RATING becomes the top, and anything in between passes unchanged. All three setters go through it.

For ordering I chose "the latest setter wins and drags the other bound with it". setMaxRating clamps its value, and if the current minRating is now above it, lowers minRating to match. setMinRating clamps and raises maxRating if needed. The alternative would be to throw on an inverted range. That would turn a setter that never failed before into one that can crash a search screen over a bad number. It also breaks callers that set the bounds in whichever order is convenient. Swapping the two values would be the other option, but it gives results nobody asked for: setting min to 4 would quietly move 4 into the max. Adjusting the other bound keeps what the caller just said and stays the least surprising.

A worked example shows the difference. Take a request built exactly as the hotel screen builds it. Under the present lines its JSON carries MinRating 0, MaxRating 0 and starRating 5, and getMaxRating returns 0. Under the new lines it carries MinRating 0, MaxRating 5 and starRating 5, and getMaxRating returns 5. The starRating value is unchanged because 5 is on the scale. The only difference the screen sees is the wider range, which is the point.

A second example covers the ordering rule. Call setMinRating(3) and then setMaxRating(1). Today the request holds min 3 and max 1. With the change, setMinRating(3) stores 3 and leaves max at its default of 5. setMaxRating(1) then stores 1, finds min 3 above it, and lowers min to 1, so the range is 1 to 1. If instead someone calls setMaxRating(7), today the field holds 7. After the change it holds 5, and setStarRating(-1) stores 0 rather than -1.

I also need to check that the calls the activity makes still behave the same. Its setStarRating calls pass 0 through 5, all inside the scale, so each stores exactly what it stored before and the final value is still 5. Nothing else it calls touches the rating fields. Its compiled code is unaffected because no public signature changes: every getter and setter keeps its name, parameter type and return type. The constants and the helper are private, so no other class can come to depend on them.

toString prints maxRating, so a fresh request now renders maxRating = '5' where it used to render '0'. That follows directly from the new default and matches what is actually sent. Nothing reads toString for data as far as I know, and the field order and format of the string stay as they are.

One edge case is deserialisation. Gson writes fields directly rather than through setters. A HotelSearchRequest read back from JSON would take its ratings as they appear in the text, even off the scale or out of order. Gson does use the implicit no-argument constructor here, so field initialisers still run. A body without MaxRating would therefore come back with 5, not 0. This class is built and sent, probably never parsed, so I leave that path alone rather than adding a custom adapter.

The field comments have to be updated. The current comment on maxRating says leaving either one unset sends 0, which will no longer be true for MaxRating. I rewrite it to say MaxRating starts at the top of the scale, MinRating at the bottom, and that the setters keep both on the scale and in order. minRating gets a short comment pointing back at that rule. The setters get their own javadoc so the clamping and the dragging of the other bound are written next to the code that does them.

The JSON keys, field names and field types all stay as they are. The body the service receives keeps its shape, and only the values of rating fields the caller left unset, set off the scale or set out of order differ. The lower-case starRating key stays exactly as spelled. That spelling is part of what the server probably expects, and it has nothing to do with this bug.

Tests should pin several things down. A new instance reports getMinRating 0 and getMaxRating 5, and its Gson output contains MaxRating 5. setMaxRating and setMinRating clamp values above 5 and below 0. setStarRating clamps the same way and passes 0 through 5 unchanged. setMinRating(3) then setMaxRating(1) leaves both at 1, and setMaxRating(2) then setMinRating(4) leaves both at 4. Another test should build a request through the same sequence of calls the hotel screen uses and assert the resulting JSON rating values, so the default cannot quietly slide back to 0.

@@ -14,6 +14,30 @@
 public class HotelSearchRequest {
 
 	/**
+	 * Bottom of the star scale; unrated hotels count as this value.
+	 */
+	private static final int MIN_STAR_RATING = 0;
+
+	/**
+	 * Top of the star scale.
+	 */
+	private static final int MAX_STAR_RATING = 5;
+
+	/**
+	 * Pulls a rating onto the star scale: a value below it becomes the bottom, a value above it
+	 * becomes the top, and anything in between is returned unchanged.
+	 */
+	private static int clampRating(int rating){
+		if(rating < MIN_STAR_RATING){
+			return MIN_STAR_RATING;
+		}
+		if(rating > MAX_STAR_RATING){
+			return MAX_STAR_RATING;
+		}
+		return rating;
+	}
+
+	/**
 	 * This list is kept separately from noOfRooms, and nothing in this class ties that count to
 	 * the list's size.
 	 */
@@ -27,10 +51,13 @@
 	private int noOfNights;
 
 	/**
-	 * MaxRating and MinRating are ints, so leaving either one unset sends 0.
+	 * MaxRating starts at the top of the star scale, so a search that never narrows the rating
+	 * range asks for every rating instead of the single value 0. MinRating starts at 0, the
+	 * bottom of the scale. The setters keep both on the scale and keep MinRating at or below
+	 * MaxRating.
 	 */
 	@SerializedName("MaxRating")
-	private int maxRating;
+	private int maxRating = MAX_STAR_RATING;
 
 	@SerializedName("CityId")
 	private String cityId;
@@ -54,6 +81,9 @@
 	@SerializedName("CheckInDate")
 	private String checkInDate;
 
+	/**
+	 * Starts at the bottom of the star scale; see maxRating for how the pair is kept in order.
+	 */
 	@SerializedName("MinRating")
 	private int minRating;
 
@@ -107,8 +137,15 @@
 		return preferredCurrency;
 	}
 
+	/**
+	 * Keeps the top of the range on the star scale. If the new top falls below the current
+	 * bottom, the bottom is lowered to match, so the range never turns over.
+	 */
 	public void setMaxRating(int maxRating){
-		this.maxRating = maxRating;
+		this.maxRating = clampRating(maxRating);
+		if(this.minRating > this.maxRating){
+			this.minRating = this.maxRating;
+		}
 	}
 
 	public int getMaxRating(){
@@ -158,8 +195,15 @@
 		return cityId;
 	}
 
+	/**
+	 * Keeps the bottom of the range on the star scale. If the new bottom rises above the current
+	 * top, the top is raised to match, so the range never turns over.
+	 */
 	public void setMinRating(int minRating){
-		this.minRating = minRating;
+		this.minRating = clampRating(minRating);
+		if(this.maxRating < this.minRating){
+			this.maxRating = this.minRating;
+		}
 	}
 
 	public int getMinRating(){
@@ -174,8 +218,11 @@
 		return countryCode;
 	}
 
+	/**
+	 * Keeps the value on the star scale; a value outside it is moved to the nearest end.
+	 */
 	public void setStarRating(int starRating){
-		this.starRating = starRating;
+		this.starRating = clampRating(starRating);
 	}
 
 	public int getStarRating(){
